The address book tests spell out the same list handling again and again. Each count, each row lookup and each tap on a friend repeats the list's view id, and the first test builds its letter headers in an inline loop with a dense conditional that hides what is being checked. Please tidy this so that each test reads as steps on the address book and the list's view id is named in as few spots as possible. Every existing check must stay as strict as it is now, with the same expected values, and both tests must cover the same behaviour.

Both tests work on one list, the one under R.id.recyclerview, and apart from one findViewById for the side bar scroll they reach it only through the general calls rows and row, which take a screen and a view id. That is right for shared helpers, but here the id never varies, so it is noise. In the places I am looking at it stands in three waits, one direct count assertion and four row lookups. Each of those lines makes the reader skip over an argument that carries no information before reaching the number or index that matters.

The densest spot is the header loop. It fetches a row, then asks whether ll_letter is visible, casts tv_letter to a TextView, turns its text into a String, and otherwise records a dash, these last steps all in one add call wrapped over two lines. The point of the passage is the assertion after it: the letters should read A, B, C, L, dash, W, Z. The mechanics of collecting them sit in the middle of the test and push that point down the page.

The second awkward spot is the tap. After the search, the first test waits for one row, takes row 0, finds ll_person and clicks it. The share test does the same with an identical pair of lines. Only what follows differs: a profile opens in one case, a confirm dialog in the other. Two copies of the same knowledge about the row layout mean that a change of that layout has to be followed in both.

I want small private static methods in this class that fix the list id: friendCount, waitForFriends, friendRow, letterHeaders and tapFriend. Only friendCount and friendRow name R.id.recyclerview; the other three go through them. I considered changing the shared rows and row calls instead, but they take the id as an argument, presumably because other screens have other lists, and knowledge about letter headers belongs to the address book. The names also have to differ from rows and row, because a method declared in the class with one of those names would shadow the statically imported one and the delegation would no longer compile.

The parameter type is AddressBookActivity rather than a general activity. Every screen passed in these tests already has that type, including the one called again that is created from an intent, so nothing is lost, and the signature says that the methods describe this screen only. It also keeps me from having to assume which parameter type the shared calls declare, since they already accept an AddressBookActivity here.

The loop bound needs some care. Today the loop runs to a fixed 7, straight after a wait for 7 rows. Inside letterHeaders a fixed 7 would be an odd hidden assumption, so the loop runs to friendCount(book). With seven friends loaded, both versions visit indices 0 to 6. The check does not get weaker: the expected list has seven entries, so a count of six or eight at that moment gives a list of another length and the comparison fails. The wait for 7 before it stays as well.

Take the two L names as an example. They are the rows at index 3 and 4. Under the present lines index 3 has a visible ll_letter and adds "L", while index 4 does not and adds "-". Under the new lines the visibility goes into a boolean named shown, and the same two values come out of the same two branches, so the list is still A, B, C, L, dash, W, Z and the assertion compares it with the same expected list. The existing comment about the header showing only on the first row of each letter remains true and stays next to that assertion.

The other example is the wait after the search. With one matching row, the present condition compares rows(book, R.id.recyclerview) with 1; the new one compares friendCount(book) with a count of 1, which is the same call with the same id. It is still a lambda evaluated afresh whenever waitFor asks, not a number read once beforehand, which matters because the list only shrinks once the search has taken effect. Both parameters are never reassigned, so the lambda may capture them.

I leave the nickname assertion on row 0 almost as it is. It compares a String with whatever getText returns, without calling toString. Folding it into a shared text reader that converts to String would make the comparison slightly more lenient, and this work should not relax anything. So only the row lookup in that line changes, and the cast and getText stay in place.

No new case is needed, because the behaviour covered does not change; the two existing tests are themselves the check on this work. What they must still pin down is the count of 7 on the freshly created second screen, the header order, the single row after the search, and what a tap leads to in each mode. The imports can stay as they are, since the new methods use only types that the class already uses.

@@ -53,23 +53,17 @@
         }
         as(me);
         AddressBookActivity book = click(messageTab(), R.id.re_addressbook, AddressBookActivity.class);
-        waitFor(() -> rows(book, R.id.recyclerview) == 7);
+        waitForFriends(book, 7);
 
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            View row = row(book, R.id.recyclerview, i);
-            headers.add(row.findViewById(R.id.ll_letter).getVisibility() == View.VISIBLE
-                    ? ((TextView) row.findViewById(R.id.tv_letter)).getText().toString() : "-");
-        }
         // A letter header shows only on the first row of each letter, so the two L names give "L"
         // and then "-".
-        assertEquals(Arrays.asList("A", "B", "C", "L", "-", "W", "Z"), headers);
-        assertEquals("阿明", ((TextView) row(book, R.id.recyclerview, 0).findViewById(R.id.tv_nickname)).getText());
+        assertEquals(Arrays.asList("A", "B", "C", "L", "-", "W", "Z"), letterHeaders(book));
+        assertEquals("阿明", ((TextView) friendRow(book, 0).findViewById(R.id.tv_nickname)).getText());
 
         // the list is kept in the local store and shown from it before the next load answers
         AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class,
                 new Intent().putExtra("type", "0")).create().get();
-        assertEquals(7, rows(again, R.id.recyclerview));
+        assertEquals(7, friendCount(again));
 
         // the side bar's letter scrolls to that group
         RecyclerView list = book.findViewById(R.id.recyclerview);
@@ -92,8 +86,8 @@
         // Search runs on the keyboard's search action, not on each change of text, and "王" leaves
         // one row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(book, R.id.recyclerview) == 1);
-        row(book, R.id.recyclerview, 0).findViewById(R.id.ll_person).performClick();
+        waitForFriends(book, 1);
+        tapFriend(book, 0);
         PrivateNumberDetailsActivity profile = next(book, PrivateNumberDetailsActivity.class);
         // The profile gets the friend's user id in the "uid" extra.
         assertEquals(friends.get(3)[0], profile.getIntent().getStringExtra("uid"));
@@ -117,12 +111,41 @@
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, new Intent().putExtra("type", "1")
                 .putExtra("title", act.dynamic_id).putExtra("storeName", "周末爬山").putExtra("cover", "")).setup().get();
         assertEquals(View.GONE, book.findViewById(R.id.re_newfriend).getVisibility());
-        waitFor(() -> rows(book, R.id.recyclerview) == 1);
-        row(book, R.id.recyclerview, 0).findViewById(R.id.ll_person).performClick();
+        waitForFriends(book, 1);
+        tapFriend(book, 0);
         // Tapping a friend opens a confirm dialog; its tv_confirm1 shares, shows "分享成功" and closes
         // the address book.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm1).performClick();
         waitFor(book::isFinishing);
         waitToast("分享成功");
     }
+
+    /** How many friends the list holds now. */
+    private static int friendCount(AddressBookActivity book) {
+        return rows(book, R.id.recyclerview);
+    }
+
+    private static void waitForFriends(AddressBookActivity book, int count) {
+        waitFor(() -> friendCount(book) == count);
+    }
+
+    private static View friendRow(AddressBookActivity book, int index) {
+        return row(book, R.id.recyclerview, index);
+    }
+
+    /** The letter header of each row from top to bottom, "-" for a row that shows none. */
+    private static List<String> letterHeaders(AddressBookActivity book) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < friendCount(book); i++) {
+            View row = friendRow(book, i);
+            boolean shown = row.findViewById(R.id.ll_letter).getVisibility() == View.VISIBLE;
+            headers.add(shown ? ((TextView) row.findViewById(R.id.tv_letter)).getText().toString() : "-");
+        }
+        return headers;
+    }
+
+    /** Taps a friend; the mode of the screen decides whether a profile or a confirm dialog opens. */
+    private static void tapFriend(AddressBookActivity book, int index) {
+        friendRow(book, index).findViewById(R.id.ll_person).performClick();
+    }
 }
